Looking up entries by key in a MIME data cursor breaks as soon as the list holds an entry without a key. Searching forwards or backwards gives up at that entry, so a key that is present beyond it is reported as absent, and a search for a null key fails at the first named entry. Inserting "headers" after the current position throws when a keyless entry comes before the existing headers, and inserting a null key that way always throws. Keyed lookup should pass over entries that do not match, in every direction and for headers too. Moves without a key should behave as they do now.

The trouble sits in how this cursor compares keys while walking the list. `_next` and `_previous` both enter their comparison only when the wanted key and the element's key are both non-null, or when both are null. In every other case they take the `else` branch and return false. That branch is meant for a mismatch, but it ends the whole search instead of moving on to the neighbouring element.

The comment above `_next` describes this as the rule and even gives the example: keys "a", null, "b" searched for "b" from the head return false at the null entry. So it is written down, but it is not useful behaviour. A caller asking for "b" wants to know whether there is a "b" further along, and false is simply the wrong answer when there is one. Nothing in the return value tells that caller the search stopped early.

Take that list with the cursor at home and call `next("b")`. Today the walk starts at `data.first`, finds "a" different but non-null, moves on, meets the null key, and returns false with `now` still null. With the new search the null entry is just another element that does not match, so the walk reaches "b", `now` becomes that element and the result is true. Going the other way, `last("a")` fails today at the same null entry and finds "a" afterwards.

The null search has the same flaw turned round. With keys "a", null, a call to `first(null)` returns false at once, because "a" is non-null and the wanted key is not. A null key is only found if it is the very first element examined. Since the existing comparison plainly intends null to match null, I want that to hold wherever the entry lies.

`insertAfter` has its own, separate version of keyed lookup for the "headers" entry, and it copes with null even less well. It calls `key.equals("headers")`, so a null key throws a `NullPointerException` before anything is inserted. It then scans with a second cursor and calls `keytmp.equals("headers")`, so a list holding null followed by "headers" throws during the scan, although the entry to be replaced is right there.

That scan has a smaller defect as well. When it finds the entry it sets the value and returns without calling `destroy` on the scanning cursor; only the path that finds nothing does that. Since `destroy` parks a cursor in the `oldCursors` list, the replacement path never hands its cursor back. If headers lookup walks the elements directly, no second cursor is needed and there is nothing to release.

The narrowest repair is to drop the two `else` branches and put null checks into `insertAfter`. I decide against it because it would leave three hand-written searches that each have to agree on what a matching key is, and disagreement between them is what I am fixing. I would rather have a single `sameKey` rule, true when both keys are null or when they are equal, and let every lookup by key depend on it.

The searches also mix finding with moving: `_next` and `_previous` assign `now` inside their loops. That makes them unsuitable for the headers case, where the value is replaced without the cursor moving. So I split the two concerns. `findForward` and `findBackward` return an element or null and touch no state, and `moveTo` takes such a result, moves onto it if there is one and reports whether it did.

The starting point of a walk is likewise repeated in several places. `next()`, `next(String)` and `hasMoreData()` each decide between `data.first` and `now.next`, and the two backward methods each decide between `data.last` and `now.prev`. I put that choice into `following` and `preceding`, so a keyed walk and a plain one cannot start from different elements. For the plain moves this is only a restatement: `next()` at the tail still returns false and keeps its element, and `hasMoreData()` from home still answers whether `data.first` exists.

I consider one search with a direction flag instead of two. It would save a handful of lines, but each step would then have to choose between `next` and `prev`, and the call sites would carry a bare boolean. Two three-line loops that mirror each other are easier to read and fit the way the class already pairs its forward and backward methods. The matching rule, which is the part that matters, is still written once.

A failed search must leave the cursor alone, and the comment on `first(String)` says so explicitly. `moveTo` gives that for all four keyed methods, since a null result returns false before `now` is assigned. An empty list is covered too: `following` gives null from home, the loop in `findForward` does not run, and null comes back. Entries with duplicate keys keep their present order, because the walk still stops at the first match in its direction.

For "headers", the first entry with that key still gets the new value and the cursor still stays where it is; I state the latter in a comment because the ordinary insertion moves it. If no such entry exists, control falls through to the normal insertion as it does today. A null key now falls through as well and reaches `DataElement`. The list evidently can hold null keys, so that is probably accepted there, but it should be checked. It should also be checked that `data.getCursor()` does nothing beyond supplying a cursor at home, since the headers path no longer calls it.

What callers notice is therefore limited to lists with null keys or calls that pass one: searches that returned false can now succeed and move the cursor, and two insertions that threw now complete. A caller that relied on a null entry as a barrier would see a difference, but I think that is improbable. `MimeData` builds cursors through the constructor and through `init`, and neither signature changes.

The tests should pin the list "a", null, "b" in both directions, with `next`, `previous`, `first` and `last` each crossing the null entry, plus a null search that has to pass a named entry. A search for an absent key should return false and leave `getKey()` as it was. For insertion, a list of null then "headers" should end with the replaced value, the same number of entries and an unmoved cursor, and `insertAfter(null, value)` should add an entry. Plain `next()`, `previous()` and `hasMoreData()` deserve a check at home, at both ends and on an empty list, because their bodies are rewritten even though their results should not change.

@@ -5,6 +5,11 @@
  * previous starts at the tail. Inserts and deletes edit the shared list through DataElement and
  * move the cursor onto the affected node. destroy parks the cursor in the owner's oldCursors list
  * instead of discarding it.
+ *
+ * Every relative walk, with or without a key, begins at the element given by following or
+ * preceding. All lookups by key go through findForward and findBackward, which share one rule:
+ * two keys match when both are null or when they are equal, and an element whose key does not
+ * match is passed over.
  */
 package com.wm.net.mime;
 
@@ -38,6 +43,32 @@
     }
     public boolean hasMoreErrors() {
         return false;
+    }
+
+    /**
+     * The element a forward walk looks at first: the head of the list from home, otherwise the
+     * one after the current element. Null when nothing lies in that direction.
+     */
+    private DataElement following() {
+        return now == null ? data.first : now.next;
+    }
+
+    /**
+     * Mirror of following: the tail of the list from home, otherwise the one before the current
+     * element.
+     */
+    private DataElement preceding() {
+        return now == null ? data.last : now.prev;
+    }
+
+    /**
+     * Makes target the current element and returns true. A null target means that the walk found
+     * nothing: the cursor then keeps its place and false is returned.
+     */
+    private boolean moveTo(DataElement target) {
+        if (target == null) return false;
+        now = target;
+        return true;
     }
 
     public void home() {
@@ -88,20 +119,14 @@
     }
     public void insertAfter(String key, Object value) {
         // handle headers
-        if (key.equals("headers")) {
-            IDataCursor idcS = data.getCursor();
-            while (idcS.hasMoreData()) {
-                idcS.next();
-                String keytmp = idcS.getKey();
-                if (keytmp.equals("headers")) {
-                    // we will replace the value
-                    idcS.setValue(value);
-                    return;
-                }
+        if ("headers".equals(key)) {
+            DataElement headers = findForward(data.first, key);
+            if (headers != null) {
+                // An existing entry only gets the new value; this cursor does not move.
+                headers.value = value;
+                return;
             }
-            // we are here because no headers entry was found
-            // will let it flow through
-            idcS.destroy();
+            // no headers entry was found, so let it flow through
         }
         // normal flow
         if (now != null) {
@@ -128,76 +153,44 @@
         return nd;
     }
     public boolean next() {
-        DataElement newnow;
-        if (now == null) {
-            newnow = data.first;
-        } else {
-            newnow = now.next;
-        }
         // At the end of the list the cursor keeps its current element and false is returned.
-        if (newnow == null) return false;
-        now = newnow;
-        return now != null;
+        return moveTo(following());
     }
     public boolean previous() {
-        DataElement newnow = null;
-        if (now == null) {
-            newnow = data.last;
-        } else {
-            newnow = now.prev;
-        }
-        if (newnow == null) return false;
-        now = newnow;
-        return now != null;
+        return moveTo(preceding());
     }
     public boolean next(String key) {
-        if (now == null) {
-            return _next(data.first, key);
-        } else {
-            return _next(now.next, key);
-        }
-    }
-    /**
-     * Walks forward from walk, inclusive, and moves now only on a match. A null key matches only
-     * null keys, and the walk stops with false at the first element where exactly one of the two
-     * keys is null. Example: keys "a", null, "b" searched for "b" from the head return false at
-     * the null entry.
-     */
-    private boolean _next(DataElement walk, String key) {
-        for (;walk != null; walk = walk.next) {
-            if ((key != null && walk.key != null) || key == walk.key) {
-                if (walk.key == key || walk.key.equals(key)) {
-                    now = walk;
-                    return true;
-                }
-            } else {
-                return false;
-            }
-        }
-        return false;
+        return moveTo(findForward(following(), key));
     }
     public boolean previous(String key) {
-        if (now == null) {
-            return _previous(data.last, key);
-        } else {
-            return _previous(now.prev, key);
-        }
-    }
-    /**
-     * Mirror of _next that walks backward through prev links under the same null-key rule.
-     */
-    private boolean _previous(DataElement walk, String key) {
-        for (;walk != null; walk = walk.prev) {
-            if ((key != null && walk.key != null) || key == walk.key) {
-                if (walk.key == key || walk.key.equals(key)) {
-                    now = walk;
-                    return true;
-                }
-            } else {
-                return false;
-            }
-        }
-        return false;
+        return moveTo(findBackward(preceding(), key));
+    }
+    /**
+     * Walks forward from walk, inclusive, and returns the first element with the given key, or
+     * null if there is none. The cursor itself does not move. Example: keys "a", null, "b"
+     * searched for "b" from the head pass over the null entry and return the last element.
+     */
+    private static DataElement findForward(DataElement walk, String key) {
+        while (walk != null && !sameKey(walk.key, key)) {
+            walk = walk.next;
+        }
+        return walk;
+    }
+    /**
+     * Mirror of findForward that walks backward through prev links under the same key rule.
+     */
+    private static DataElement findBackward(DataElement walk, String key) {
+        while (walk != null && !sameKey(walk.key, key)) {
+            walk = walk.prev;
+        }
+        return walk;
+    }
+    /**
+     * The one rule for matching keys: a null key matches only a null key.
+     */
+    private static boolean sameKey(String found, String wanted) {
+        if (found == null) return wanted == null;
+        return found.equals(wanted);
     }
     public boolean first() {
         now = data.first;
@@ -207,14 +200,14 @@
      * Unlike first(), a failed search leaves the cursor where it was.
      */
     public boolean first(String key) {
-        return _next(data.first, key);
+        return moveTo(findForward(data.first, key));
     }
     public boolean last() {
         now = data.last;
         return now != null;
     }
     public boolean last(String key) {
-        return _previous(data.last, key);
+        return moveTo(findBackward(data.last, key));
     }
     /**
      * Releases this cursor into the owner's pool of old cursors.
@@ -230,15 +223,8 @@
         data.oldCursors.addElement(this);
     }
     public boolean hasMoreData() {
-        if (now == null) {
-            // From home there is more data exactly when the list is non-empty.
-            if (data.first != null) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return now.next != null;
+        // From home there is more data exactly when the list is non-empty.
+        return following() != null;
     }
     public IDataCursor getCursorClone() {
         // The clone shares the list and starts on the same node but moves independently
